The floating tab panel on the detail page only works out whether it shows, and how wide it may be, at the moment a tab list is handed over. If the page then rotates, leaves full screen or is resized, the panel keeps the old answer: it can stay hidden after returning to the normal page, or keep a width limit meant for another player size. The panel should bring both up to date whenever the page width changes, using the tabs it already has. Page code should also be able to request this through `refreshPanel()`.

The panel's state depends on things that change while the page is open: whether playback is full screen, what the CMS fragment answers from `canShowSelectBar`, and how wide the player or the screen is. Today `updateTabs` reads all of these right after storing the list, and writes the outcome into `panelLayout` as a visibility and a maximum width. Nothing in the constructor watches the page for changes, so the result is a snapshot that lasts until someone passes a list again.

That ties two unrelated events together. A new tab list is a data event; a rotation or a resize is a layout event. When only the layout changes there is no reason for fresh data to arrive, and asking the page to hand over the same list just to correct a width is awkward. The controller already keeps the list in `tabList`, so it has everything it needs to recompute the state without help.

Take a concrete case, with a screen 2340 px wide in landscape and `public_base_72px` resolving to 72 px. If tabs arrive during full-screen playback, the present code hides the panel and sets the limit to 2340 - 144 = 2196. The viewer then goes back to a 1080 px portrait page. Nothing runs, so the panel stays `GONE` with a limit of 2196. With the new behaviour the root width goes from 2340 to 1080, a refresh is queued, and when it runs outside full screen with the fragment allowing the bar, the panel becomes `VISIBLE` with a limit of 1080 - 144 = 936.

A second case never touches full screen. Tabs arrive on a 1080 px page, giving 936, and the window is then widened so that the player measures 1600 px. Today the limit remains 936 and the bar is squeezed for no reason. After the change the limit becomes 1600 - 144 = 1456. The opposite direction matters more, since a limit computed for a wide player lets the bar run past the space intended for it on a narrow one.

For the trigger I attach a layout change listener to the root view, which the constructor already has in hand when it looks up the panel. I compare widths only. The limit is a horizontal quantity, and a height change, such as a keyboard opening, should not cause work here. The cost is that entering full screen without any change in root width goes unnoticed by the listener. That is why `refreshPanel` is public: code that knows about such a mode switch can call it directly instead of repeating the list.

The listener must not change the panel on the spot. It is called during a layout pass, and altering visibility or requesting layout from inside one is unreliable on Android. The controller already owns a main-looper handler, so I post the refresh there and it runs after the pass has finished. Each new width change first removes a pending refresh, so a burst of resizes ends in one recalculation with the latest values. Removal targets only `refreshTask`, which matters because the click listener uses the same handler to post a `FloatSelectScrollTask` with a delay of 300 ms, and those tasks have to survive.

The alternative would be to have the listener call `updateTabs(tabList)`. That is shorter, but it treats a resize as new data and repeats all the view and data work that belongs to a real update. Recomputing only visibility and width keeps the refresh cheap and leaves the tab content alone. So I move those two calculations into a private `applyPanelState`, which both `updateTabs` and `refreshPanel` use. One shared rule also means the two paths cannot drift apart.

While moving the visibility rule I can state it once. The present code first shows the panel when playback is not full screen and the controller or fragment is missing or allows the bar, and hides it otherwise. It then checks again for a fragment that refuses and hides the panel a second time. That second check adds nothing, because a refusing fragment already lands in the first `else` branch, provided `canShowSelectBar` gives the same answer on consecutive calls, which it probably does. The outcome for callers of `updateTabs` stays the same, including the panel being shown when the controller or fragment is missing.

The refresh needs a clear answer for the time before any tabs exist. The first layout of the page takes the root from zero width to its real width, so the listener will fire early. With `tabList` still null, `refreshPanel` returns and leaves the panel exactly as it was. The same return covers the state after a null list, where `updateTabs` has already hidden the panel. A missing `panelLayout` also returns early, which keeps the case where the lookup finds nothing harmless.

I also call `requestLayout` at the end of the refresh. I do not know that `setMaxWidth` schedules a new measure by itself, and when the visibility is unchanged nothing else would, so the new limit might otherwise sit unused. This should not start a loop: laying out the panel again probably leaves the root width alone, and the listener ignores passes where the width is equal.

Two points still have to be checked on a device. The full-screen mode is probably already switched by the time the posted refresh runs, but if some transition flips it later, that transition should call `refreshPanel` once it is done. And if other code hides the panel directly for its own reasons, a resize will now show it again unless no tabs are stored, playback is full screen or the fragment refuses the bar at that moment.

Tests should pin down the shared rule and the trigger. After tabs are delivered in full screen, leaving it with a root width change must end with a visible panel and the limit for the new player width; a refusing fragment must keep it hidden. A height-only change must queue nothing, two quick width changes must yield one refresh, and a refresh before the first list must leave the panel untouched. A delayed tab switch that is pending during a resize must still run.

@@ -4,8 +4,10 @@
  * updateTabs is the entry point: it stores the list, sets panel visibility from full-screen mode
  * and the CMS fragment's canShowSelectBar answer, sizes the panel, attaches the view once, and
  * pushes the list into the view's adapter and the presenter's cache. canShowFloatSelectBar reads
- * the same stored list, so it returns false until updateTabs has run with a non-null list. The
- * main-thread handler is used by FloatSelectClickListener to post delayed tab switches.
+ * the same stored list, so it returns false until updateTabs has run with a non-null list.
+ * refreshPanel works out visibility and width again for the stored list; it runs by itself when
+ * the root view changes width. The main-thread handler carries those refreshes and the delayed
+ * tab switches posted by FloatSelectClickListener.
  */
 package app.detail.cms.floatselect.ui;
 
@@ -54,7 +56,8 @@
     public PresenterProvider presenterProvider;
 
     /**
-     * Bound to the main looper, so tasks posted by click handlers run on the UI thread.
+     * Bound to the main looper, so panel refreshes and tasks posted by click handlers run on the
+     * UI thread.
      */
     public Handler handler;
 
@@ -66,6 +69,13 @@
 
     public DetailFloatSelectView floatSelectView;
     public PlayerContext playerContext;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPanel();
+        }
+    };
 
     public FloatSelectBarController(ActivityData2 activityData) {
         pageContext = activityData;
@@ -73,6 +83,18 @@
         View rootView = activityData.getPropertyProvider().getRootView();
         if (rootView != null) {
             panelLayout = (DetailFrameLayout) rootView.findViewById(R.id.float_select_panel_id);
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because the panel must not be changed during a layout pass. Only
+                    // the latest of several quick width changes is acted on.
+                    if (right - left != oldRight - oldLeft) {
+                        handler.removeCallbacks(refreshTask);
+                        handler.post(refreshTask);
+                    }
+                }
+            });
         }
         playerContext = activityData.getPropertyProvider().getPlayerContext();
         handler = new Handler(Looper.getMainLooper());
@@ -100,6 +122,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the panel's visibility and width limit up to date for the tabs already stored. Call
+     * it on the UI thread after a mode switch that leaves the root view's width unchanged. Without
+     * a panel or stored tabs it does nothing.
+     */
+    public void refreshPanel() {
+        if (panelLayout == null || tabList == null) {
+            return;
+        }
+        applyPanelState();
+        // The visibility may be unchanged, so ask for a new measure with the new limit.
+        panelLayout.requestLayout();
+    }
+
+    private void applyPanelState() {
+        boolean fullScreen = ModeManager.isFullScreen(playerContext);
+        // Outside full screen, the panel shows when the controller or fragment is missing, or
+        // when the fragment allows the bar. In full screen it is always hidden.
+        ActivityStateController stateController =
+                (ActivityStateController) ((DetailPageComponents) presenterProvider).getPlaybackController();
+        boolean allowedByFragment = stateController == null
+                || stateController.cmsFragment == null
+                || stateController.cmsFragment.canShowSelectBar();
+        panelLayout.setVisibility(!fullScreen && allowedByFragment ? View.VISIBLE : View.GONE);
+        // The width limit is the player width (screen width in full screen) minus twice the
+        // dimension. Example: a 1080 px player with the dimension resolving to 72 px gives
+        // 1080 - 144 = 936.
+        int maxWidth = (fullScreen
+                ? DeviceUtils.getScreenWidth() : DetailUtil.getPlayerWidth(panelLayout.getContext()))
+                - panelLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.public_base_72px) * 2;
+        panelLayout.setMaxWidth(maxWidth, 0);
     }
 
     public void updateTabs(List<DetailSelectTabData> list) {
@@ -113,28 +168,7 @@
                 frameLayout.setVisibility(View.GONE);
                 return;
             }
-            // Outside full screen, the panel shows when the controller or fragment is missing, or
-            // when the fragment allows the bar. In full screen it is always hidden.
-            if (!ModeManager.isFullScreen(playerContext)
-                    && (((DetailPageComponents) presenterProvider).getPlaybackController() == null
-                    || ((ActivityStateController) ((DetailPageComponents) presenterProvider).getPlaybackController()).cmsFragment == null
-                    || ((ActivityStateController) ((DetailPageComponents) presenterProvider).getPlaybackController()).cmsFragment.canShowSelectBar())) {
-                this.panelLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.panelLayout.setVisibility(View.GONE);
-            }
-            if (((DetailPageComponents) presenterProvider).getPlaybackController() != null
-                    && ((ActivityStateController) ((DetailPageComponents) presenterProvider).getPlaybackController()).cmsFragment != null
-                    && !((ActivityStateController) ((DetailPageComponents) presenterProvider).getPlaybackController()).cmsFragment.canShowSelectBar()) {
-                this.panelLayout.setVisibility(View.GONE);
-            }
-            // The width limit is the player width (screen width in full screen) minus twice the
-            // dimension. Example: a 1080 px player with the dimension resolving to 72 px gives
-            // 1080 - 144 = 936.
-            int maxWidth = (ModeManager.isFullScreen(playerContext)
-                    ? DeviceUtils.getScreenWidth() : DetailUtil.getPlayerWidth(this.panelLayout.getContext()))
-                    - this.panelLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.public_base_72px) * 2;
-            this.panelLayout.setMaxWidth(maxWidth, 0);
+            applyPanelState();
             // The view is created once with the activity as its context and reused on later calls.
             if (this.floatSelectView == null) {
                 this.floatSelectView = new DetailFloatSelectView(pageContext.getPropertyProvider().getActivity(), null);
